The shared test base can only advance the game by a fixed number of ticks, so tests that wait for a delayed effect, like a sound or a block that changes on its own, have to guess a tick count. If the guess is too low the test fails for the wrong reason. If it is too high the test wastes time and cannot say when the effect actually happened. Tests need a way to advance the game until an effect shows up, within a stated bound. They should fail clearly if it never does, and learn how many ticks it took so they can check timing.

Right now the base class offers `ticks(int n)`, which just forwards to `GAME.tick(n)`. Callers use it with hard-coded counts such as `ticks(11)` and `ticks(84)`, then check the outcome: a sound through `heard`, or a block through `level().m_8055_(...).m_60734_()`. The count carries two meanings at once: "long enough for the effect" and "the effect's real timing". If a mod change shifts a delay by a tick, the assertion after the fixed wait fails with a bare true/false message. That message says nothing about whether the effect came late, early or never.

What I want is a bounded wait. The game advances one tick at a time until a condition holds, and it gives up with a readable failure after a limit. It returns how many ticks it took. With that number a test can still pin the timing exactly, for example by asserting that a trapdoor closes on tick 84 and not before, and it does not have to bake the timing into the wait.

I considered an elapsed-tick counter that `mark()` resets and `ticks` increments. Tests could then read the time since they began. It would only count ticks that go through this helper, though, and it still leaves each test to write its own loop. A single generic `ticksUntil(BooleanSupplier, int)` is simpler and covers every case. On top of it I add two thin helpers for the conditions tests check most often here. One waits until a sound is heard, built on the existing `heard`. The other waits until a position holds a given block, built on the same `m_8055_(pos).m_60734_()` call the tests already make. These helpers also let the failure message name what was awaited. So the generic loop takes a description, and a private overload carries it, with the public generic one saying just "condition".

The loop checks the condition before each tick. If the condition already holds, the result is 0 and no tick runs. This matters because a test may call the helper right after an action that has an immediate effect. It should not be forced to advance the world. After each check that fails, the loop compares the number of ticks done with the limit. When they are equal it throws an `AssertionError` and ticks no further. Otherwise it calls `ticks(1)`. So a limit of 0 means "check once, now", and a limit of N allows at most N ticks, with the condition checked after the Nth. A negative limit makes no sense and would never equal the counter, so the loop would never end. I reject it up front with an `IllegalArgumentException`.

I throw `AssertionError` directly so JUnit reports it as a test failure and no new import is needed. The only import I add is `java.util.function.BooleanSupplier`. The sound helper is an instance method like `heard`, because it reads the per-test `soundsBefore` mark. The block helper and the generic loop are static, like `place` and `ticks`.

Take a sound that first plays on tick 84 after the action, waited for with a limit of 100. Under the present lines a test writes `ticks(84)` and then `assertTrue(heard(...))`. With `ticks(83)` it fails with no hint. With the new lines, `ticksUntilHeard(sound, 100)` checks at 0 ticks (false) and keeps ticking until the check after the 84th tick passes, then returns 84. A test can `assertEquals(84, ...)`. If the sound never plays, the checks after ticks 1 through 100 all fail. When the counter reaches 100 the error reads "sound minecraft:block.iron_trapdoor.close did not happen within 100 ticks", and exactly 100 ticks have passed.

Take a block wait with limit 0 on a position that `place` just set to the same block. Under the new lines it returns 0 without ticking. If the block differs, it fails at once and names the position and the block.

Nothing existing changes. `ticks`, `heard`, `place` and the rest keep their signatures and behaviour. Everything new is additive, and current callers compile as before. The per-tick loop calls `GAME.tick(1)` through `ticks`. That is probably equivalent to one step of a larger `tick(n)`, but it still has to be checked that the host does no per-call work that would make a hundred single calls behave differently from one call of a hundred.

A test of the helpers themselves should pin a few things. An already-true condition returns 0 and leaves the world untouched. A condition that becomes true after k ticks returns exactly k. A never-true condition with limit L throws after exactly L ticks. A negative limit is rejected before any tick.

@@ -1,6 +1,7 @@
 package net.mcreator.michaelmod;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +47,11 @@
 		return level().sounds.subList(soundsBefore, level().sounds.size()).stream().anyMatch(s -> s.id().equals(sound));
 	}
 
+	/** Ticks until the level has played this sound since the test began, at most {@code limit} ticks; returns how many it took. */
+	int ticksUntilHeard(String sound, int limit) {
+		return ticksUntil(() -> heard(sound), limit, "sound " + sound);
+	}
+
 	/** A fresh player at the origin of a fresh, empty area of the world, far from the other tests. */
 	static LocalPlayer player() {
 		LocalPlayer p = GAME.freshPlayer();
@@ -69,6 +75,11 @@
 		return level().m_8055_(pos);
 	}
 
+	/** Ticks until the block at this position is the given block, at most {@code limit} ticks; returns how many it took. */
+	static int ticksUntilBlock(BlockPos pos, Block block, int limit) {
+		return ticksUntil(() -> level().m_8055_(pos).m_60734_() == block, limit, "block " + block + " at " + pos);
+	}
+
 	static <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
 		return type.m_262496_(level(), pos, MobSpawnType.MOB_SUMMONED);
 	}
@@ -84,4 +95,24 @@
 	static void ticks(int n) {
 		GAME.tick(n);
 	}
+
+	/**
+	 * Ticks the game one tick at a time until {@code done} holds and returns how many ticks that took (0 if it
+	 * already held, without ticking). Fails the test if it still does not hold after {@code limit} ticks.
+	 */
+	static int ticksUntil(BooleanSupplier done, int limit) {
+		return ticksUntil(done, limit, "condition");
+	}
+
+	private static int ticksUntil(BooleanSupplier done, int limit, String what) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		for (int n = 0;; n++) {
+			if (done.getAsBoolean())
+				return n;
+			if (n == limit)
+				throw new AssertionError(what + " did not happen within " + limit + " ticks");
+			ticks(1);
+		}
+	}
 }
